A video record can arrive with only some of its three file references filled in, for example a full-size file but an empty or missing medium one. The record keeps each reference exactly as given. The screens that start playback read the medium reference straight off the record and parse it as a URI, so such a video either fails to open or crashes when the value is null.

A record should always offer a usable reference in each of the three file slots whenever at least one of them is set. A record with no file at all should keep the values it was given.

Right now the constructor copies `file`, `file_m` and `file_s` into the final fields unchanged. The comment on those fields says so plainly: they are independent Strings, stored as given, with no check on which are set. Nothing in the class relates the three to each other, even though they are three sizes of the same media.

Elsewhere in the program, the playback paths read `file_m` only. The hot-song and original-video screens call `Uri.parse(videoModel.video.file_m)`, and another fragment passes `data.video.file_m` on to a detail activity. So `file_m` is the reference that matters, and it is the one most likely to be blank when the backend encodes only a single size. With an empty string, `Uri.parse` returns an empty URI and the player has nothing to open. With null, parsing throws. In both cases a perfectly good `file` sitting in the same record is ignored.

The fields are public and final, so the constructor is the only place where this can be settled once. The other option is to add a fallback at every call site. That spreads the same rule over several screens, and the next screen to read `file_m` would forget it. A getter that picks a file would leave the raw fields in place, and the existing callers would keep reading the broken value. Resolving the references in the constructor means every existing `video.file_m` read gets the better value with no caller changing.

The rule I want is a fixed order of preference for each slot. `file_m` takes itself, then `file`, then `file_s`. Medium is the default for playback, and the full file is a safer stand-in than the small one. `file_s` takes itself, then `file_m`, then `file`, so it steps up one size at a time. `file` takes itself, then `file_m`, then `file_s`. All three lookups read the constructor parameters, not the already-assigned fields, so the order of the assignments does not matter and no slot is resolved from another slot's substitute.

"Set" should mean non-null and not blank. A reference made only of spaces is as useless to `Uri.parse` as an empty one. I test blankness with `trim().length() > 0` but return the candidate untrimmed, so a value that is set reaches callers exactly as the server sent it. When no candidate is set, the helper returns the first candidate unchanged. A record with all three missing therefore keeps its null or empty values exactly as today, rather than having them normalised into something the server never sent. That keeps any code that tests for emptiness behaving the same way.

A small private static varargs helper does the lookup, which keeps each assignment on one line. It touches nothing outside the three file fields. The ids, counters, dates, `duration`, `image_view`, `ribbon` and `riboon_desc` are still stored as given, and the constructor signature and parameter order stay as they are, so every existing construction site compiles unchanged. The field comment has to be rewritten, because "stored as given, with no check on which are set" would become false. The class header and the constructor comment also get a sentence each so the fallback is not a surprise to someone reading only the declaration.

Take an example: `file` = "a_full.mp4", `file_m` = "", `file_s` = null. Today `file_m` is "", so playback parses an empty URI, and `file_s` stays null. With the new lines `file_m` becomes "a_full.mp4", `file_s` also becomes "a_full.mp4" because its own value and `file_m` are unset, and `file` stays "a_full.mp4". A second case: `file` = null, `file_m` = "b_mid.mp4", `file_s` = "b_small.mp4". `file_m` and `file_s` keep their values, and `file` becomes "b_mid.mp4".

One edge case remains. When all three are null, `file_m` stays null and `Uri.parse` at the call sites would still throw. That is a record with nothing playable, and guarding it belongs where playback starts, not in the entity. A record where every slot is set is left exactly as it is.

A test should construct the entity with each single slot set and the other two null, empty or blank, and assert what lands in all three fields. It should check that populated values pass through untouched, including one with surrounding spaces. It should check that the all-missing case returns the original first value, so that null stays null and "" stays "". It should also check that the non-file fields are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable video record with twenty-two public final fields, all set positionally by one
  * constructor. It mixes int ids and counters with string titles, file references, dates and a
- * duration.
+ * duration. The three file references fall back on one another so that a record with any file
+ * offers a usable reference in every file slot.
  */
 package com.project.melody.model.entity;
 
@@ -13,8 +14,10 @@
     public final String description;
     public final String artist;
     /**
-     * file, file_m and file_s are three independent Strings; the constructor stores each one as
-     * given, with no check on which are set.
+     * file, file_m and file_s are three sizes of the same media. A slot that arrives null or blank
+     * is filled from the others: file_m from file then file_s, file_s from file_m then file, and
+     * file from file_m then file_s. Slots that arrive set are kept as given, and when none of the
+     * three is set each keeps the value it was given.
      */
     public final String file;
     public final String file_m;
@@ -47,7 +50,8 @@
 
     /**
      * Takes twenty-two arguments positionally, in field order. Runs of same-typed ints and Strings
-     * mean a swapped argument still compiles.
+     * mean a swapped argument still compiles. Missing file references are resolved from the
+     * other two as described on the file fields.
      */
     public VideoEntity(int id_video, int id_user, String title, String description,
                        String artist, String file, String file_m, String file_s,
@@ -60,9 +64,9 @@
         this.title = title;
         this.description = description;
         this.artist = artist;
-        this.file = file;
-        this.file_m = file_m;
-        this.file_s = file_s;
+        this.file = firstSet(file, file_m, file_s);
+        this.file_m = firstSet(file_m, file, file_s);
+        this.file_s = firstSet(file_s, file_m, file);
         this.image_view = image_view;
         this.viewer = viewer;
         this.count_likes = count_likes;
@@ -78,4 +82,18 @@
         this.count_like = count_like;
         this.id_video_ori = id_video_ori;
     }
+
+    /**
+     * Returns the first candidate that holds a non-blank reference, untrimmed. When none does,
+     * the first candidate is returned unchanged so a record without any file keeps the value it
+     * was given.
+     */
+    private static String firstSet(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 }
